The trigger manager refreshes every NPC car's position each frame, but it keeps those positions to itself. Triggers can ask for the player's position and model, and nothing about the other cars. That makes it impossible to build pickups, boost pads or cameras that react when an NPC drives through them. The manager should let triggers read how many NPC cars are tracked, each car's current position and model, and answer simple proximity questions such as which NPC is nearest a point within some range, or how many are inside a radius.

Today `update` looks up the player's model component on the first frame and copies its position into the public `position` vector. It then lazily builds two arrays, `npcCarModels` and `npcPositions`, from `data.npcCars`, and copies each NPC model's position into the matching vector. Only after that does it update the triggers in list order. So the NPC positions are already fresh by the time any trigger runs, but `npcPositions` and `npcCarModels` are private and have no getters. The work is done every frame and no one can use it.

The accessors that exist are `getPosition`, `getPlayerCarModel` and `getTriggers`. Triggers lean on them directly. SpeedBuffTrigger measures the distance from `manager.getPosition()` to its own point, and PickupTrigger spawns particles on `manager.getPlayerCarModel()`. A trigger that wants the same behaviour for NPC cars has no way in. It would have to reach into the race data and fetch model components itself, which repeats the lookup the manager already caches.

I want the manager to expose the NPC side the same way it exposes the player side. That means a count, a per-index position, a per-index model, and two proximity queries: the nearest NPC to a point within a maximum distance, and the number of NPCs within a radius. These are the questions a trigger actually asks. Putting them here keeps the distance math in one place instead of copying it into every trigger.

I considered a getter that hands out the whole `npcPositions` array. That fits how `getTriggers` returns its live list. But an array getter lets callers replace elements and makes them deal with the null it holds before the first update. Index-based access with a count is safer. `getNpcCount` returns 0 while `npcPositions` is still null, so a loop from 0 to the count simply does nothing before the NPCs exist. `getNpcPosition` and `getNpcCarModel` return null for an index outside that range. Nothing is thrown.

The position vectors are the same shared, overwritten-each-frame objects as `position`. The public field's own comment already describes that contract for the player. I follow it rather than copying on every call, because copying would allocate per query per frame. The javadoc says plainly that callers must copy a vector if they want to keep it.

While reading `update`, I notice the two arrays are built in separate `if` blocks whose conditions differ only in which array they check for null. A comment has to explain that `npcCarModels` is filled whenever `npcPositions` is. Once `getNpcCarModel` uses `getNpcCount`, and so `npcPositions.length`, to bounds-check `npcCarModels`, that pairing matters to public callers. I fold both allocations into one block keyed on `npcCarModels==null && data.npcCars!=null`, sized from the same `data.npcCars.length` and filled in one loop. The result is the same as today's two blocks, and the invariant now follows from the code. I rewrite the comment above the refresh loop, which claimed the two blocks share a condition, to say the arrays are built together.

For the proximity queries I compare squared distances. That avoids a square root per car and needs nothing outside the file. The jPCT `SimpleVector` exposes `x`, `y` and `z` as public floats, so a small private static helper computes the squared distance. I stay away from the MathUtil helper SpeedBuffTrigger uses, because this file doesn't import it. That keeps the new code on APIs the file already depends on.

`findNearestNpc(point, maxDistance)` keeps the smallest squared distance that is also `<=` the squared limit, and returns its index, or -1. The comparison is inclusive, so a car exactly at the limit counts, matching a "within" reading. For ties it keeps the first index, because it only replaces on a strictly smaller distance. Passing `Float.MAX_VALUE` for "no limit" works: its square overflows to positive infinity, and every finite squared distance compares `<=` to that. The running best starts at `Float.POSITIVE_INFINITY`, so the first qualifying car is always taken.

A negative `maxDistance` would square to a positive value and wrongly accept cars. Both queries therefore return early, -1 and 0, when the distance or radius is below zero. A radius of exactly zero is allowed and matches only a car sitting on the point.

Here is a concrete case. Take two NPCs at (0,0,0) and (10,0,0), and a query point (8,0,0). Today no method can answer anything about them. With the new lines, the squared distances are 64 and 4. `findNearestNpc(point, 5)` uses a squared limit of 25, so only index 1 passes and the result is 1. `findNearestNpc(point, 1)` has a limit of 1, nothing passes, and the result is -1. `countNpcsWithin(point, 10)` has a limit of 100, both 64 and 4 pass, and the result is 2. Before the first update that sees `npcCars`, the same calls give -1 and 0, because `getNpcCount` is 0.

Nothing existing changes for callers. `position`, `getPosition`, `getPlayerCarModel` and `getTriggers` keep their names and behaviour. The update order is unchanged: player position, then NPC positions, then triggers in list order. So triggers calling the new methods inside their own `update` see this frame's values. `reset`, `onStart`, `onPreStart`, `onPause` and `onCreate` are untouched. The cached NPC arrays still come from the first non-null `npcCars` and are not rebuilt on reset. That is today's behaviour and I leave it alone.

I also extend the header comment so it mentions the NPC queries next to its description of the player position. I add a short javadoc on the two array fields explaining that they are built together and reached through the accessors, so the next reader doesn't split them apart again.

A test should pin down several things. Before any update, `getNpcCount()` is 0, `getNpcPosition(0)` is null and `findNearestNpc` returns -1. After one update with two NPC cars, the count is 2 and index 2 and index -1 return null. The example above should give 1, -1 and 2. A negative radius should give -1 and 0. `Float.MAX_VALUE` should find the nearest car regardless of distance. Ties should resolve to the lower index.

@@ -3,8 +3,9 @@
  * gives each one this manager through setManager. It then forwards reset, start, pre-start and
  * pause to every trigger. Each update first refreshes the shared player position and the NPC
  * positions, caching the model components on first use. It then updates the triggers in list
- * order, so all of them see this frame's positions. canUpdate returns true, so it runs in every
- * race state.
+ * order, so all of them see this frame's positions. Triggers can read the NPC positions and models
+ * by index and ask which NPC is nearest a point or how many are inside a radius. canUpdate returns
+ * true, so it runs in every race state.
  */
 package com.mz.racing.play.trigger;
 
@@ -31,6 +32,11 @@
 	public SimpleVector position = SimpleVector.a();
 	
 	private ModelComponent playerCarModel;
+	
+	/**
+	 * Built together on the first update that finds npcCars, so both always have the same length.
+	 * Triggers reach them through getNpcCount, getNpcPosition and getNpcCarModel.
+	 */
 	private ModelComponent[] npcCarModels;
 	
 	private SimpleVector[] npcPositions;
@@ -52,25 +58,19 @@
 		
 		playerCarModel.position(position);
 		
-		// Both NPC arrays are sized once from the first non-null npcCars, and later frames reuse
-		// them.
+		// Both NPC arrays are built together, once, from the first non-null npcCars, and later
+		// frames reuse them, so an index valid for one is valid for the other.
 		if(npcCarModels==null && data.npcCars!=null){
 			npcCarModels = new ModelComponent[data.npcCars.length];
+			npcPositions = new SimpleVector[data.npcCars.length];
 			for (int i= 0;i<npcCarModels.length;i++) {
 				npcCarModels[i]=(ModelComponent) data.npcCars[i].getComponent(ComponentType.MODEL3D);
-			}
-		}
-		
-		if(npcPositions==null && data.npcCars!=null){
-			npcPositions = new SimpleVector[data.npcCars.length];
-			for(int i =0;i < npcPositions.length;i++)
-			{
 				npcPositions[i] = SimpleVector.a();
 			}
 		}
 		
-		// npcCarModels is built under the same condition as npcPositions, so it is filled whenever
-		// this runs.
+		// npcCarModels is built in the same block as npcPositions, so it is filled whenever this
+		// runs. The positions are refreshed before the triggers update below.
 		if(npcPositions!=null){
 			for(int i =0;i < npcPositions.length;i++)
 			{
@@ -190,11 +190,89 @@
 	}
 
 	/**
+	 * Number of NPC cars whose positions are tracked. Zero until the first update that finds
+	 * npcCars in the race data.
+	 */
+	public int getNpcCount() {
+		return npcPositions == null ? 0 : npcPositions.length;
+	}
+
+	/**
+	 * Position of the NPC car at index, refreshed each update before the triggers run. Like
+	 * position, the vector is shared and overwritten every frame, so copy it to keep it.
+	 * Returns null for an index outside 0..getNpcCount()-1.
+	 */
+	public SimpleVector getNpcPosition(int index) {
+		if(index < 0 || index >= getNpcCount()){
+			return null;
+		}
+		return npcPositions[index];
+	}
+
+	/**
+	 * Model of the NPC car at index, or null for an index outside 0..getNpcCount()-1.
+	 */
+	public ModelComponent getNpcCarModel(int index) {
+		if(index < 0 || index >= getNpcCount()){
+			return null;
+		}
+		return npcCarModels[index];
+	}
+
+	/**
 	 * Returns the live list, so changes to it affect which triggers are updated.
 	 */
 	public ArrayList<TriggerBase> getTriggers() {
 		return triggers;
 	}
 
+	/**
+	 * Index of the NPC car nearest to point among those no farther than maxDistance, or -1 if
+	 * there is none. The first index wins a tie. Pass Float.MAX_VALUE for no limit; a negative
+	 * maxDistance matches nothing.
+	 */
+	public int findNearestNpc(SimpleVector point, float maxDistance) {
+		if(maxDistance < 0){
+			return -1;
+		}
+		float limit = maxDistance * maxDistance;
+		float best = Float.POSITIVE_INFINITY;
+		int nearest = -1;
+		for(int i =0;i < getNpcCount();i++)
+		{
+			float d2 = distanceSquared(point, npcPositions[i]);
+			if(d2 <= limit && d2 < best){
+				best = d2;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Number of NPC cars no farther than radius from point. A negative radius matches nothing.
+	 */
+	public int countNpcsWithin(SimpleVector point, float radius) {
+		if(radius < 0){
+			return 0;
+		}
+		float limit = radius * radius;
+		int count = 0;
+		for(int i =0;i < getNpcCount();i++)
+		{
+			if(distanceSquared(point, npcPositions[i]) <= limit){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static float distanceSquared(SimpleVector a, SimpleVector b) {
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		float dz = a.z - b.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	
 }
